Typing a use-by date by hand in the supply dialog is unforgiving. As soon as the text is not a complete, valid day/month/year date, the field empties itself, so a typo or an impossible day like 31/4/2025 vanishes with no word about what went wrong. OK is still enabled then, and can leave the supply with no date although the user typed one. Save also turns grey when the name is blank, with no explanation. Keep rejected text on screen with a plain reason and block OK until it is fixed. When Save is disabled, say why.

The date dialog's text field gets its value from the picker's selection. On every redraw the field text is taken from `picker.selectedDateMillis`: an empty string when that is null, otherwise the day formatted with `TYPED`. On each keystroke the handler replaces the selection with `parse(text)`, and `parse` returns null for anything the strict day/month/year formatter rejects. The field text and the selection are therefore one piece of state. Text that fails to parse clears the selection, and the redraw then shows an empty field. The person typing loses what they typed and gets no reason.

This is more than cosmetic. Partial input fails too. While someone is typing "5/11/2024", the text "5/" fails to parse and the field empties before they can go on. A finished but wrong date fails the same way. Take "31/4/2025": the strict resolver rejects it (the comment on `parse` says so), so the selection becomes null and the field shows "". OK stays enabled, and its `TaskRunner` gets the picker and the draft setter. It probably reads the now-empty selection, so pressing OK at that point most likely writes no use-by date into the draft. The user typed a date and ends up with none, and nothing on screen shows why.

I need the rejected text kept apart from the selection. I'll add a third remembered state next to `picking` and `picker`. It holds the raw text only when that text is not blank and not a date, and null otherwise. I put the new `remember` call after the two existing ones so their slot positions stay where they are. The field then shows the remembered text whenever it is set and the picker has no selection. In every other case it shows the formatted selection exactly as now. The condition is deliberate. If the user types rubbish and then picks a day in the calendar part of the dialog, the selection becomes non-null and the field follows the picker again. The stale rejected text never wins over a real choice.

Another route would be to keep the raw text always, even when it is valid. Then any date picked in the calendar would have to be synced back into the text state, and I have no clear hook for that. The calendar content runs through `ScreenContentLambda` and writes `selectedDateMillis` directly. Keeping only rejected text avoids the problem. Valid text still round-trips through the picker and is shown reformatted, as it is today. So "05/11/2024" still becomes "5/11/2024" once it parses.

Next the user needs the reason, not just the kept text. I'll add a static helper beside `parse` that returns a short message for a typed text. It returns null exactly when the text is blank or `parse` accepts it. A blank field still means "no date", as it does today. Because the helper asks `parse` first, it can never report a problem for text the dialog would accept, and the two cannot drift apart. For failing text it tries to be specific. Text that is not three groups of ASCII digits separated by slashes gets the general day/month/year hint with an example. A year that is not four digits gets its own message, since the `uuuu` pattern in the formatter requires at least four digits and an unsigned longer year fails under strict parsing. A month outside 1 to 12 is named. A day outside the month's length names the month, year and actual day count, using `YearMonth` for the length and `Month.getDisplayName` with `TextStyle.FULL` and `Locale.UK`, to match the formatter's locale. Anything left over gets a general "not a date" message, so every failing text gets a reason.

Two details in that helper need care. The digit check accepts only '0' to '9', not `Character.isDigit`, because the formatter works on ASCII digits and other scripts' digits would pass the check but fail to parse. I also cap each group at nine characters before calling `Integer.parseInt`, so a long run of digits cannot throw `NumberFormatException` from inside a keystroke handler. A group that long is answered with the format hint. In practice a long zero-padded day either parses, so the helper never looks at it, or is out of range anyway.

With the values. For "31/4/2025", the field today empties and the selection is null. Afterwards the field keeps "31/4/2025", the selection is still null, and the text "April 2025 has no day 31; it has 30 days." appears under the field. For "5/11/24", today the field empties. Afterwards it keeps "5/11/24" and says "Type the year with four digits, for example 2024." For "29/2/2024" nothing changes: it parses, the selection is set, and the field shows the formatted day with no message. For "13/13/2024" the message is "There is no month 13; use a number from 1 to 12."

The OK button has to respect this. While a message is shown, I disable OK, so a rejected text can no longer be confirmed as "no date" by accident. The date dialog's Cancel stays enabled and still only closes the date dialog. Clearing the field still works as a way to remove the date: a blank text produces no message, so OK stays enabled with a null selection, the same as today.

The remembered rejected text must not outlive its dialog. The date dialog is closed from `TaskRunner` or from its own Cancel. Rather than depend on the runner, I clear the state where the dialog is opened, in the "Choose use-by date" handler, next to where the selection is seeded from `supply.expiry`. Every opening then starts from the seeded selection, and leftover text from an earlier attempt cannot show up.

The keystroke handler keeps its explicit `Recomposer.schedule()`, because `selectedDateMillis` is still set by plain assignment. The new state is set through `setValue` like the other remembered flags. The existing comment there stays true: text that is not a date still leaves nothing selected. What changes is that the field no longer empties on such text. I'll add a comment saying only rejected, non-blank text is kept.

The second gap is Save. It is disabled while `Strings.isBlank(supply.name)`, but nothing tells the user why. Just above the Save button, under the same condition, I'll show a line of text saying the supply needs a name before it can be saved. I'll update the comment over Save to mention it. The enabling condition itself stays as it is, and the `TaskRunner` arguments do not change.

The signature of `content` stays the same, so `SuppliesScreen` calls it exactly as before. `parse` keeps its name, contract and results, and `TYPED` is untouched. The new helper is package-private like `parse` so tests can reach it. The only visible changes are the kept text, the messages, the disabled OK while a message shows, and the Save hint. The imports gain `Month`, `YearMonth` and `TextStyle`.

A test should check that the helper returns null for blank text, for whitespace only and for every text `parse` accepts, such as " 1/1/2024 " and "29/2/2024". It should check the specific messages for "31/4/2025", "29/2/2025", "1/13/2024", "1/0/2024", "5/11/24" and "5-11-2024", and check that a twelve-digit day group gives the format hint instead of throwing. At the dialog level, a test should type "31/4/2025" and assert that the field still holds that text, the selection is null and OK is disabled. It should then pick a day, or reopen the dialog, and assert that the field follows the picker again.

@@ -11,10 +11,13 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,10 @@
         // closed.
         MutableState picking = (MutableState) SuppliesScreen.remember(composer, () -> new MutableState(Boolean.FALSE));
         DatePickerState picker = (DatePickerState) SuppliesScreen.remember(composer, () -> new DatePickerState(null));
+        // The text last typed into the date field when it was not a date (and not blank), kept so
+        // it can be shown with the reason instead of vanishing; null while the field follows the
+        // picker.
+        MutableState rejectedText = (MutableState) SuppliesScreen.remember(composer, () -> new MutableState((String) null));
         // A snapshot of the draft for this composition: every edit lambda below copies this value,
         // not the state, so each change starts from the supply as last composed.
         Supply supply = (Supply) draft.getValue();
@@ -63,6 +70,9 @@
                 // date the selection is cleared.
                 picker.selectedDateMillis = supply.expiry == null ? null
                         : supply.expiry.atZone(LondonTime.LONDON_ZONE).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+                // Text rejected in an earlier opening of the date dialog is dropped, so the field
+                // starts from the seeded selection.
+                rejectedText.setValue(null);
                 picking.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }, true, null, new DesignSystem.Label("Choose use-by date"));
@@ -71,8 +81,12 @@
                 Ui.button(inner, (Function0Lambda) () -> set(draft, Supply.copy(supply, null, null, null, null, null, 47)),
                         true, null, new DesignSystem.Label("Remove use-by date"));
             }
-            // Save stays disabled while the name is empty or only whitespace; the work is done by
-            // the TaskRunner, which gets the controller, this snapshot and both states.
+            // Save stays disabled while the name is empty or only whitespace, and a line above it
+            // says why; the work is done by the TaskRunner, which gets the controller, this
+            // snapshot and both states.
+            if (Strings.isBlank(supply.name)) {
+                Ui.text(inner, "Give the supply a name to save it.", null);
+            }
             Ui.button(inner, new TaskRunner(controller, supply, draft, original, (byte) 4), !Strings.isBlank(supply.name), null,
                     new DesignSystem.Label("Save"));
             if (!isNew) {
@@ -104,21 +118,34 @@
                 Ui.text(inner, "Use-by date", null);
                 new ScreenContentLambda(picker, (byte) 17).invoke(ColumnScope.INSTANCE, inner, 0);
                 Long millis = picker.selectedDateMillis;
-                // The shown text comes from the picker's millis read in UTC, matching how they
-                // were stored; with nothing selected the field is empty.
-                String typed = millis == null ? "" : TYPED.format(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate());
+                String rejected = (String) rejectedText.getValue();
+                // Text that is not a date is shown as typed for as long as the picker has nothing
+                // selected; once a day is picked the field follows the picker again.
+                boolean keepTyped = rejected != null && millis == null;
+                // Otherwise the shown text comes from the picker's millis read in UTC, matching
+                // how they were stored; with nothing selected the field is empty.
+                String typed = keepTyped ? rejected
+                        : millis == null ? "" : TYPED.format(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate());
                 Ui.field(inner, "Date (day/month/year)", typed, text -> {
                     // A text that is not a date leaves nothing selected, as the picker's input mode does.
                     picker.selectedDateMillis = parse((String) text);
+                    // Only a non-blank text that is not a date is kept; a blank field still means
+                    // no date.
+                    rejectedText.setValue(problem((String) text) == null ? null : text);
                     // selectedDateMillis is set by plain assignment, so a redraw is asked for
                     // explicitly after each keystroke.
                     Recomposer.schedule();
                     return Unit.INSTANCE;
                 }, true, null);
+                String error = keepTyped ? problem(rejected) : null;
+                if (error != null) {
+                    Ui.text(inner, error, null);
+                }
                 // OK passes the picker, a setter for draft, the snapshot and the picking flag to a
-                // TaskRunner.
+                // TaskRunner. It is disabled while the typed text is not a date, so such text is
+                // never taken as "no date".
                 Ui.button(inner, new TaskRunner(picker, (Evaluator) value -> set(draft, value), supply, picking, (byte) 5),
-                        true, null, new DesignSystem.Label("OK"));
+                        error == null, null, new DesignSystem.Label("OK"));
                 Ui.button(inner, (Function0Lambda) () -> {
                     // Closes only the date dialog; the draft keeps whatever date it had.
                     picking.setValue(Boolean.FALSE);
@@ -147,6 +174,51 @@
         } catch (DateTimeParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Why a typed text is not a date, in words for the person typing it, or null when parse
+     * accepts it or it is blank (a blank field means no date).
+     */
+    static String problem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || parse(trimmed) != null) {
+            return null;
+        }
+        String[] parts = trimmed.split("/", -1);
+        if (parts.length != 3 || !digits(parts[0]) || !digits(parts[1]) || !digits(parts[2])) {
+            return "Type the date as day/month/year, for example 5/11/2024.";
+        }
+        // TYPED wants a year of four digits.
+        if (parts[2].length() != 4) {
+            return "Type the year with four digits, for example 2024.";
+        }
+        int month = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return "There is no month " + month + "; use a number from 1 to 12.";
+        }
+        int year = Integer.parseInt(parts[2]);
+        int day = Integer.parseInt(parts[0]);
+        int days = YearMonth.of(year, month).lengthOfMonth();
+        if (day < 1 || day > days) {
+            return Month.of(month).getDisplayName(TextStyle.FULL, Locale.UK) + " " + parts[2] + " has no day " + day
+                    + "; it has " + days + " days.";
+        }
+        return "That is not a date; type it as day/month/year, for example 5/11/2024.";
+    }
+
+    /** One to nine ASCII digits, so the part can be read with Integer.parseInt without overflow. */
+    private static boolean digits(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
